Edits on the profile screen are lost without any warning. Rotating the device recreates the screen, loads the profile again and overwrites whatever was typed. It also resets a freshly picked avatar to the stored one. Pressing back or the up arrow after editing closes the screen at once and drops the changes. The screen should keep the loaded profile, the typed text and the picked avatar across a recreation without fetching again. When there are edits the server has not accepted, it should ask before leaving, and it should stay quiet when nothing has changed.

Today onCreate always ends by calling loadProfile. It also always sets imageUrl from ProfileDataHolder.getImageUrl and draws the header image from that value. On a configuration change the activity is rebuilt and runs both steps again. EditText keeps its own text through the instance state, but the new getProfile response arrives later and loadProfile calls setText on et_country, et_email, et_name, et_phone and et_language. Whatever the user had typed is therefore replaced by the server's values. The avatar is lost even faster. onClick only sets imageUrl and the profileImage drawable, and ProfileDataHolder stores the URL only after a successful update. So a recreated screen goes back to the last saved image, and the pick disappears without notice.

Leaving has the same problem. The up arrow reaches onOptionsItemSelected as android.R.id.home, which calls finish() without any check. The back key uses the default behaviour. Neither checks whether the form differs from what was loaded, so a half-edited profile is thrown away silently.

I want one idea to cover both cases: the screen knows what it last showed from the server and what it holds now. For the first part I keep a baseline, a small String array with the name, country, phone and language text plus an image URL. A helper, formSnapshot, builds the same array from the current form and a given image. Comparing the two with Arrays.equals tells me whether anything is unsaved. Arrays.equals also copes with a null image URL, which is normal when nothing has ever been stored. I compare the raw language text rather than the parsed list. The baseline is taken right after loadProfile has written its joined "C, Java" form into the field, so text the user leaves alone compares equal.

The baseline is set in loadProfile once the fields are filled, and only when parsing gave a user, because the early return for a null user comes first. For the image part I deliberately use ProfileDataHolder.getImageUrl, not imageUrl. An avatar tapped while the request is still running then counts as a change, and is not absorbed into the baseline as if it had been saved. When the languages list is null the language field is left as it is, and the baseline simply records its current text.

After a save, the baseline has to move. In saveProfile I take the snapshot of exactly what is being sent, just before enqueueing, and keep it in a final local. In the success branch I assign it to baseline right after ProfileDataHolder.setImageUrl and before the Message body is parsed. The server has accepted the update at that point, so a reply body that fails to parse must not leave the form looking unsaved. I use the sent snapshot and not a fresh one, because the user may keep typing while the request runs. Those later keystrokes were never sent and should still count as changes. A non-success status or onFailure leaves the baseline alone, so the screen keeps asking before leaving, which is the honest answer.

hasUnsavedChanges returns false while user or baseline is null. Without a loaded profile saveProfile refuses to send anything, so asking "discard?" would offer a choice the user cannot act on. In that state back and up behave exactly as they do now.

For leaving, I override onBackPressed and change the android.R.id.home case. Both call confirmDiscard when there are changes and otherwise do what they do today: super.onBackPressed() and finish() respectively. confirmDiscard shows an appcompat AlertDialog. Its positive button finishes the activity and its negative button is android.R.string.cancel, which only dismisses the dialog. The appcompat dialog fits because the activity is already an AppCompatActivity with a themed toolbar. The message and the Discard label are inline literals. Every other text here comes from string resources, but this change stays inside the class, and the two strings can move to resources later without touching the logic. onSupportNavigateUp is left as it is, because with the home item handled in onOptionsItemSelected the up arrow already goes through the new check.

For recreation, onSaveInstanceState writes four things. The loaded user goes as JSON through the existing Gson instance. The model is probably a plain Gson-mapped class, since loadProfile builds it with gson.fromJson, so toJson and fromJson should round-trip it, including fields the form never edits such as the email. Then imageUrl, selectedAvatar and the baseline. selectedAvatar is a new int field, -1 by default, which onClick sets to the tapped id next to the existing imageUrl assignment.

In onCreate the stored imageUrl is still read first. If a saved state carries the image key, it overrides the stored value, and selectedAvatar, baseline and user are restored from the same bundle. I check for the key itself and not the value, because null is a legitimate saved imageUrl meaning "nothing stored or picked". A restored avatar index in range shows the local drawable from avatarResIds directly. That matches what onClick displayed and avoids a network load of the remote copy. Otherwise the existing Picasso or placeholder branch runs unchanged.

At the end of onCreate, if a user came back from the saved state, I skip loadProfile. The EditTexts restore their own text in onRestoreInstanceState, and that is the text I must not overwrite. tv_name is a plain TextView and does not keep its text, so I set it from the restored user. If no user was saved, because the first load had not finished or had failed, loadProfile runs as before. gson is created before the restore block, so fromJson is safe to call there.

Two comments become false and need mending. The class header says onCreate simply calls loadProfile. It now explains the recreation path and the confirmation on leaving. The field comment on user says it is set only by loadProfile, and it now mentions the restore too.

An example with a loaded language list of C and Java shows the difference. The field reads "C, Java". The user appends ", Ruby", taps the third avatar (id 2) and rotates the phone. Today loadProfile runs again, the field returns to "C, Java", and imageUrl falls back to the stored URL, so both changes are gone. With the new code the field still reads "C, Java, Ruby", the dev3 drawable is shown and imageUrl is REMOTE plus "/avatar/dev3.png". Pressing back then compares a baseline ending in "C, Java" and the stored URL against a snapshot ending in "C, Java, Ruby" and the dev3 URL. They differ, so the dialog appears.

In a second example the user deletes ", Ruby" again and taps nothing. The snapshot matches the baseline element for element, and back closes the screen at once, just like today.

A test should pin down several things. A recreation after a successful load keeps typed text and the picked avatar and makes no second getProfile call. Back with an unchanged form finishes without a dialog. Back after a change shows the dialog, where Cancel stays on the screen and Discard finishes it. After a successful save, back closes directly, unless the user typed again while the request was in flight. After a failed save, back still asks. Before any profile has loaded, back never asks.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user view and edit their profile. onCreate applies the stored theme, binds
  * views, shows the stored avatar or a placeholder, and builds a row of seven avatars to pick from.
- * It also sets up comma-separated autocomplete for languages, then calls loadProfile. loadProfile
- * fetches the profile from the authenticated API into the user field and fills the form.
+ * It also sets up comma-separated autocomplete for languages, then calls loadProfile, unless the
+ * screen is being recreated with a profile already loaded: then the loaded user, the picked avatar
+ * and the unsaved form text are kept from the saved state. loadProfile fetches the profile from the
+ * authenticated API into the user field and fills the form. Leaving with unsaved edits through
+ * back or up asks for confirmation first.
  * saveProfile copies the form back into that same object and sends it, so saving only works after
  * a load has succeeded. The chosen image URL is held in imageUrl and stored through
  * ProfileDataHolder only after the server accepts an update.
@@ -10,6 +13,7 @@
 package com.veltavan.dcodet.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import retrofit.Callback;
@@ -98,10 +104,25 @@
      */
     String imageUrl;
     /**
-     * Set only by loadProfile. It is null until that request succeeds and its body parses.
+     * Set by loadProfile, or restored from the saved instance state when the screen is recreated.
+     * It is null until one of those succeeds.
      */
     private User user;
     private Gson gson;
+    /**
+     * Index into avatarResIds of the avatar picked on this screen, or -1 when none was picked.
+     */
+    private int selectedAvatar = -1;
+    /**
+     * Form contents as last loaded or accepted by the server, in the order used by formSnapshot.
+     * Null until a profile has been shown in the form.
+     */
+    private String[] baseline;
+
+    private static final String STATE_USER = "profile_user";
+    private static final String STATE_IMAGE_URL = "profile_image_url";
+    private static final String STATE_AVATAR = "profile_avatar";
+    private static final String STATE_BASELINE = "profile_baseline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,20 @@
         gson = new Gson();
 
         imageUrl = ProfileDataHolder.getImageUrl(this);
-        if(imageUrl!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE_URL)){
+            // A recreated screen keeps the avatar picked before the configuration change, even
+            // though it has not been saved yet.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            selectedAvatar = savedInstanceState.getInt(STATE_AVATAR,-1);
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            String userJson = savedInstanceState.getString(STATE_USER);
+            if(userJson!=null){
+                user = gson.fromJson(userJson, User.class);
+            }
+        }
+        if(selectedAvatar>=0 && selectedAvatar<avatarResIds.length){
+            profileImage.setImageResource(avatarResIds[selectedAvatar]);
+        }else if(imageUrl!=null){
             // Relative paths are loaded from the remote server; the stored value stays unchanged
             String loadUrl = imageUrl;
             if(!(imageUrl.contains("http://")) && !(imageUrl.contains("https://"))){
@@ -164,7 +198,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, languages);
         et_language.setAdapter(adapter);
         et_language.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        loadProfile();
+        if(user!=null){
+            // The form fields restore their own text in onRestoreInstanceState, so loading again
+            // would overwrite the user's edits. Only the header name has to be set here.
+            tv_name.setText(user.getUser_name());
+        }else{
+            loadProfile();
+        }
     }
 
     @Override
@@ -175,6 +215,7 @@
         if(id>=0 && id<7){
             profileImage.setImageResource(avatarResIds[id]);
             imageUrl = getString(R.string.REMOTE)+"/avatar/dev"+(id+1)+".png";
+            selectedAvatar = id;
         }
         if(id == R.id.fabSave){
             saveProfile();
@@ -211,6 +252,9 @@
                 }
                 user.setUser_languages(langList);
             }
+            // What is being sent becomes the new baseline once the server accepts it, even if the
+            // form changes again while the request is in flight.
+            final String[] sentSnapshot = formSnapshot(imageUrl);
             // The request runs asynchronously, so the callbacks may run after the user has left
             // this screen.
             ServiceGenerator.getAuthApiService(this)
@@ -225,6 +269,7 @@
                                         // The image URL is persisted only after the server accepts
                                         // the update, so the next visit shows the saved avatar.
                                         ProfileDataHolder.setImageUrl(getActivity(),imageUrl);
+                                        baseline = sentSnapshot;
                                         // The reply body is parsed as a Message and its text is
                                         // shown. A body that can't be read or parsed falls through
                                         // to the generic error in the catch.
@@ -284,12 +329,79 @@
             }
 
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded user travels as JSON, the same form the server sends, so a recreated screen
+        // can keep editing without loading the profile again.
+        if(user!=null){
+            outState.putString(STATE_USER, gson.toJson(user));
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_AVATAR, selectedAvatar);
+        outState.putStringArray(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Form contents compared against baseline: name, country, phone, languages as typed and the
+     * given image URL.
+     */
+    private String[] formSnapshot(String image) {
+        return new String[]{
+                et_name.getText().toString(),
+                et_country.getText().toString(),
+                et_phone.getText().toString(),
+                et_language.getText().toString(),
+                image
+        };
+    }
+
+    /**
+     * True when a profile is shown and the form or the picked avatar differs from what was last
+     * loaded or accepted by the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if(user == null || baseline == null){
+            return false;
+        }
+        return !Arrays.equals(baseline, formSnapshot(imageUrl));
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard closes the screen; cancel keeps it open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -335,6 +447,10 @@
                                     }
                                     et_language.setText(langAll);
                                 }
+                                // What the form shows now is the reference for unsaved changes.
+                                // The image part is the stored one, so an avatar picked before the
+                                // load finished still counts as a change.
+                                baseline = formSnapshot(ProfileDataHolder.getImageUrl(getActivity()));
 
                             }
                         } catch (Exception e) {
